The statistics screen forgets which month the user picked. After a month is chosen in the picker, the screen reverts to the current month as soon as the activity is recreated, for example on rotation. It also reverts after the session expires: the reload that follows a relogin fetches the current month, while the list that was showing belonged to the picked one. The picker itself always opens on today's month. The month the user chose should stay the shown month through recreation and relogin, and the picker should open on it.

Today the screen keeps two separate notions of "the month". The fields `year` and `month` are set once in `onCreate` from a `yyyy-M` format of the current date. Their comment says plainly that `onResume` reloads with these fields and not with a month chosen in the picker. The picker's `onTimeSelect` splits the chosen text into local variables that happen to be called `year` and `month` as well. These locals shadow the fields, are passed straight to `getInfo`, and then vanish. The fields therefore never learn about a pick.

That gap shows up in two user-facing ways. The first is the relogin path. When a request answers 401, `myflag` is set, and when the user comes back from the login screen `onResume` calls `getInfo(year, month)` with the `onCreate` values. Suppose the current month is May 2021 and the user picks "2021-3". If that request gets a 401, then after relogin the screen asks `/section/getSectionWork` for `year=2021&mouth=5` and retitles itself "5月份科室工作统计". The user expected March. The second is recreation. `onCreate` ignores `savedInstanceState` entirely, so a rotation rebuilds the activity on the current month and drops the pick.

I want the fields to mean "the month currently shown" and to keep them up to date. The smallest honest change in the picker is to stop declaring locals and to assign the split parts of `change_date` to the fields directly. The existing `getInfo(year,month)` call then reads the fields, and the request it sends is unchanged. For "2021-3" the fields become "2021" and "3", and `getInfo` receives exactly what it received before. From then on, `onResume` after a 401 reloads March, which is what the list was meant to show. The list clearing just above stays where it is. Since `memberlist` and `sectionlist` are emptied before a picked month is requested, a 401 on that request leaves them empty, and the reload after relogin appends into empty lists without duplicates.

For recreation I use the platform's saved instance state rather than anything persistent. The month is a view-level choice, and after a fresh launch the screen should still open on the current month, as it does now. A new `onSaveInstanceState` override puts the two strings into the bundle under two private key constants. `onCreate` then checks for them before falling back to today. I only trust the bundle when both strings are present. A bundle from some other source without the keys takes the old path and formats the current date exactly as today.

This forces a reordering in `onCreate`. At present the current month is computed at the very end, just before `getInfo`. I move the choice of month to straight after `init()` and before `setCalendar()`, because I also want the picker to open on the shown month. The existing comment that the picker must exist before the `change_month` listener calls `pvTime.show` stays true, since `setCalendar` still runs before the listeners are wired. The tail of `onCreate` shrinks to the single `getInfo(year,month)` call, so the first request still goes out at the same point, after the listeners are set.

For the picker I considered calling a setter on the built `pvTime` after a restore. The builder's `setDate(selectedDate)` is the only way this file already feeds the selected date to the library, so I use that. In `setCalendar`, `selectedDate` is currently `Calendar.getInstance()`, which is today. I set it to the first day of the shown month with `Integer.parseInt(year)` and `Integer.parseInt(month) - 1`, because Calendar months are zero-based, as the existing comment on `startDate` already notes. For "2021" and "3" that gives March 1, 2021. Only year and month columns are enabled through `setType`, so replacing today's day with the 1st makes no visible difference. In the fresh-launch case, `year` and `month` are today's, so the picker opens on the same month it opens on now. The parse cannot fail on our own values: they are always produced by the `yyyy-M` format, either directly or through the bundle we wrote.

The `show_date` label also needs care. Normally it shows whatever the layout gives it until the first pick, and after a pick it shows the picked `yyyy-M`. On recreation a plain TextView probably does not keep text that was set in code, so after a rotation the label would lose "2021-3" while the list showed March. When I restore from the bundle I therefore set `show_date` to `year + "-" + month`, which is the same form `getTimes` produces. On a fresh launch I leave the label alone, so that case keeps its current look.

Titles need nothing new. `getInfo` already sets `form_title` or `form_title_in_section` from the `month` argument. Once the restored month is passed in, the title reads "3月份科室工作统计" after a rotation, where before it would have read the current month's.

Several comments become false and must be mended. The field comment on `year`/`month` describes them as set once to the current month and says the picker does not affect `onResume`. The picker comment says "the same split as in onCreate", which no longer describes a local split. The `onResume` comment should say that it reloads the shown month. The comment on `DialogShowRelogin` only says that coming back triggers the reload, which stays true.

Some edge cases remain. If the user picks a month and rotates before its response arrives, the old activity's callback updates the old adapters. The new activity issues its own request for the saved month, so the final screen is right. A 401 during the restored request behaves as before and sets `myflag`, and the reload now uses the restored month. The bundle only ever holds strings this class wrote, so no other format or setting is touched. The request URL, including the `mouth` parameter, is unchanged.

A test should pin three things. Picking "2021-3" and then taking the 401 path should make the `onResume` reload request `year=2021&mouth=3`. Recreating the activity with a bundle holding "2021" and "3" should load March, show "2021-3" in `show_date` and title the visible header with 3. Recreating with no saved keys should still load the current month. The existing row-count helper should keep working unchanged, since the parsing handlers and the adapter refresh are untouched.

@@ -88,11 +88,16 @@
     private TextView show_date;
 
     /**
-     * Set once in onCreate to the current month; onResume reloads with these fields, not with a
-     * month chosen in the picker.
+     * The month currently shown: set in onCreate to the current month, or to the saved one when
+     * the activity is recreated, and updated whenever a month is picked. onResume reloads with
+     * these fields, and onSaveInstanceState keeps them across recreation.
      */
     private String year;
     private String month;
+
+    // Keys under which the shown month is kept in the saved instance state.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     // set to 1 when the session expired, so the data is reloaded on resume
     private int myflag=0;
@@ -158,6 +163,22 @@
         setContentView(R.layout.activity_section_member);
 
         init();
+        // The shown month is settled first so that the picker opens on it. A recreated activity
+        // keeps the month that was shown before; otherwise the current month is used.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null
+                && savedInstanceState.getString(STATE_MONTH) != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            show_date.setText(year + "-" + month);
+        } else {
+            Date date=new Date();
+            // "yyyy-M" gives no zero padding: March 2021 formats as "2021-3", so year becomes
+            // "2021" and month "3".
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-M");
+            String today=simpleDateFormat.format(date);
+            year=today.substring(0,today.indexOf("-"));
+            month = today.substring(today.indexOf("-")+1);
+        }
         // The picker must exist before the change_month listener can call pvTime.show.
         setCalendar();
         back_button_insection_mumber.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +194,6 @@
                 Log.e("日期", show_date.getText().toString());
             }
         });
-        Date date=new Date();
-        // "yyyy-M" gives no zero padding: March 2021 formats as "2021-3", so year becomes "2021"
-        // and month "3".
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-M");
-        String today=simpleDateFormat.format(date);
-        year=today.substring(0,today.indexOf("-"));
-        month = today.substring(today.indexOf("-")+1);
         getInfo(year,month);
     }
 
@@ -342,6 +356,8 @@
 
     private void setCalendar() {
         Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the month currently shown; Calendar months are zero-based.
+        selectedDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based: 0 is January and 11 is December, so the range runs from
         // the start of 2020 to late 2050.
@@ -360,10 +376,10 @@
                 dateView.setText(getTimes(date));
 
                 change_date=dateView.getText().toString();
-                // For "2021-3" this gives year "2021" and month "3", the same split as in
-                // onCreate.
-                String year = change_date.substring(0,change_date.indexOf("-"));
-                String month = change_date.substring(change_date.indexOf("-")+1);
+                // For "2021-3" this makes year "2021" and month "3". The picked month becomes the
+                // shown month, so a reload in onResume and a recreation both keep it.
+                year = change_date.substring(0,change_date.indexOf("-"));
+                month = change_date.substring(change_date.indexOf("-")+1);
                 // Both lists are cleared because the handlers only append; without this a new
                 // month would be added below the old rows.
                 memberlist.clear();
@@ -399,10 +415,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after a 401, then resets the flag so a later resume does not fetch again.
+        // Reloads the shown month only after a 401, then resets the flag so a later resume does
+        // not fetch again.
         if(myflag==1){
             getInfo(year,month);
             myflag=0;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so that a recreated activity, e.g. after rotation, loads it again
+        // instead of falling back to the current month.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
 }
